The error overlay holds a sub-region button that can be hidden but never properly shown: the change and report buttons have methods that place, color and reveal them, and the sub-region one has none. All of these buttons also take their colors only when shown, so a color profile switch while the overlay is up leaves them in the old style. Please add `showSubRegionButton`, taking label, left margin, bottom margin and click listener, and `refreshColorProfile()`, which recolors the buttons currently showing. Existing calls should behave as they do today, and the retry button's colors stay alone.

The overlay has four buttons, and three of them are optional extras next to retry. `showErrorPage` hides all three extras, and its comment says that callers who want the change and report buttons must call their show methods afterwards. For the sub-region button that advice has no counterpart: there is `hideSubRegionButton`, but nothing that brings the button back. A caller who wants it has to reach into the public `subRegionButton` field and repeat placement, styling and visibility by hand.

The second gap is about time. `showReportButton` and `showChangeButton` each read `getColorProfileKey()` once, pick a background and a text color, and then make the button visible. Nothing looks at the profile again afterwards. If the reader changes from a light profile to `defaultDark` while the error page is up, the buttons keep the light selector and the light text color until somebody shows them again.

Calling the show methods a second time is a poor remedy. They need the margins and the click listener, and the report one also needs the site id and name, so whoever handles a profile change would have to remember arguments that belong to whoever raised the error. A color change should need nothing except the current profile key, so I want a separate `refreshColorProfile()` without parameters.

Both needs come down to the same two operations, which exist today as near copies. One is placement: set left and bottom margins, force top and right to zero, put the params back, attach the listener. The other is color: compare the key with `defaultDark` and set either the dark or the light pair of resources. The sub-region button would be another copy of both, and the refresh would add further copies of the color branch. I therefore pull them into `placeButton` and `applyButtonColors` first and build the new methods on top.

The change button is the odd one out, because its background sits on the `changeButton` view while its text color goes to `changeButtonText`. So `applyButtonColors` takes the view and the label as two parameters. The report and sub-region buttons are text views themselves and are simply passed twice. That is slightly clumsy at the call, but it avoids a special case inside the helper.

For placement I read the params as `ViewGroup.MarginLayoutParams` instead of `RelativeLayout.LayoutParams`. The latter is a subclass of the former and `setMargins` is declared on the former, so retry, change and report get exactly the margins they get now. The wider type helps the sub-region button: I have not confirmed that the layout puts it directly into a `RelativeLayout`, and with this type any parent whose params carry margins will do.

Take a concrete switch. `showChangeButton(40, 120, listener)` runs under a light profile, so the button gets `bdreader_failed_page_button_light_bg_selector` and its label gets `R.color.ee6420`. The key then becomes `defaultDark`. Under the present lines both values stay put. With the new method, a call to `refreshColorProfile()` sets the dark selector and `R.color.ff76310f`, while the margins remain 40 on the left and 120 at the bottom and the listener remains attached.

For the other need, `showSubRegionButton("Other region", 40, 200, listener)` after `showErrorPage` gives a visible button with that label, margins of 40, 0, 0 and 200, and the colors of the current profile. Today no single call does this. The label is an argument, as it is for `showErrorPage`, because I do not know of a string resource meant for this button and would rather not assume one.

The refresh touches only buttons whose own visibility is `VISIBLE`. A hidden button needs no work, since its show method colors it on the way up. Skipping it also matters for the sub-region button, which other code may possibly reveal and style by itself through the public field; as long as it is hidden, the refresh leaves its look alone. The check ignores whether the overlay as a whole is visible. Recoloring a button inside a hidden overlay is harmless, and it means the button is right if the overlay is simply made visible again.

The refresh must not disturb the report button's state. `updateReportButton` decides its enabled flag and its label from the set of reported sites, and the refresh sets only a background resource and a text color. A site that has already been reported therefore keeps its disabled button and success text across a profile switch. For the same reason I do not reapply the auto-turn condition in the refresh: that condition decides whether the button appears, and the refresh is not about appearing.

When there is no controller, the show methods leave placement and style alone, and the new methods follow suit: `showSubRegionButton` does nothing and `refreshColorProfile` returns early. The profile key is read once per refresh, so all buttons end up in the same style. A null key still means light, because the comparison starts from the constant.

The retry button stays out of the color handling. `showErrorPage` gives it a place, a listener, a label and visibility but never a color, so its look presumably comes from the layout. Tinting it now would change what every present caller gets, and nobody needs that for these two gaps. It does use the shared placement helper, as its lines are the same as the others.

I considered having the overlay find out about a profile change by itself. That would need an event or listener that fires on such a change, and I know of none to rely on, so an explicit call is the honest contract. Whoever switches the profile has to call `refreshColorProfile()`, and that wiring still has to be done elsewhere. Some comments need care too: the opening description should cover the new methods, and the note in `showErrorPage` should include the sub-region button.

A test should pin down the switch in both directions with change, report and sub-region buttons showing, and check that margins, labels and the disabled report state survive it. It should check that a hidden button is not recolored, that both new methods are harmless without a controller, and that `showErrorPage` hides a sub-region button shown earlier. For the existing show methods, checking margins and colors under `defaultDark`, another key and null guards the move into the helpers.

@@ -2,9 +2,11 @@
  * Builds and drives an error overlay for the reader. A full-size RelativeLayout is inflated once
  * from the failure layout and added hidden to the given parent; it holds the retry, change-site,
  * report and sub-region buttons. showErrorPage makes the overlay visible with the retry button
- * while hiding the other buttons, and showChangeButton and showReportButton can bring those
- * buttons back afterwards, placed by margins and colored by the reader's color profile. Reported
- * sites are tracked as keys in a set so the report button can switch to a disabled success state.
+ * while hiding the other buttons, and showChangeButton, showReportButton and showSubRegionButton
+ * can bring those buttons back afterwards, placed by margins and colored by the reader's color
+ * profile. refreshColorProfile recolors whichever of the three are showing after the profile has
+ * changed. Reported sites are tracked as keys in a set so the report button can switch to a
+ * disabled success state.
  */
 package app.reader.menu;
 
@@ -33,6 +35,12 @@
 
 public class ReaderErrorView {
 
+    /**
+     * The one color profile key that selects the dark button style; every other key, including
+     * null, selects the light style.
+     */
+    private static final String DARK_PROFILE_KEY = "defaultDark";
+
     public TextView changeButtonText;
 
     public View changeButton;
@@ -44,6 +52,10 @@
      * hideRetryButton clears it, and only when the button exists.
      */
     public boolean retryShown;
+    /**
+     * Hidden by showErrorPage and hideSubRegionButton; showSubRegionButton brings it back with a
+     * label, a place and the colors of the current profile.
+     */
     public TextView subRegionButton;
 
     public  RelativeLayout rootLayout;
@@ -98,25 +110,22 @@
 
 
     /**
-     * Only left and bottom margins are applied; top and right are forced to 0. The cast assumes
-     * the button sits in a RelativeLayout, as the inflated layout provides.
+     * Makes the overlay visible with the retry button placed and labelled as given. The retry
+     * button is not colored by the color profile, unlike the other buttons.
      */
     public void showErrorPage(String emptyText, int marginLeft, int marginBottom, View.OnClickListener onClick) {
         retryShown = true;
         ReadController readerController = (ReadController) ReaderBridge.instance;
         if(retryButton != null && readerController != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
-            params.setMargins(marginLeft, 0, 0, marginBottom);
-            retryButton.setLayoutParams(params);
-            retryButton.setOnClickListener(onClick);
+            placeButton(retryButton, marginLeft, marginBottom, onClick);
             retryButton.setText(emptyText);
-                retryButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
         }
         if (presenter != null) {
             presenter.handle(ReaderEvent.EVENT_SHOW_ERROR_PAGE);
         }
-        // Hides the change and report buttons here, so callers that want them must call their show
-        // methods after this one.
+        // Hides the change, report and sub-region buttons here, so callers that want them must
+        // call their show methods after this one.
         if (changeButton != null) {
             changeButton.setVisibility(View.GONE);
         }
@@ -151,20 +160,8 @@
         }
         ReadController readerController = (ReadController) ReaderBridge.instance;
         if(reportButton != null && readerController != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reportButton.getLayoutParams();
-            params.setMargins(marginLeft, 0, 0, marginBottom);
-            reportButton.setLayoutParams(params);
-            reportButton.setOnClickListener(onClick);
-            String bgThemeKey = readerController.getColorProfileKey();
-            // Only the "defaultDark" profile selects the dark selector and text color; any other
-            // key, including null, falls to the light style.
-            if("defaultDark".equals(bgThemeKey)) {
-                reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                reportButton.setTextColor(context.getResources().getColor(R.color.ff76310f));
-            } else {
-                reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                reportButton.setTextColor(context.getResources().getColor(R.color.ee6420));
-            }
+            placeButton(reportButton, marginLeft, marginBottom, onClick);
+            applyButtonColors(reportButton, reportButton, readerController.getColorProfileKey());
             // Runs after styling so the label and enabled state match whether this site was
             // already reported.
             updateReportButton(siteId,siteName);
@@ -179,19 +176,25 @@
         // Requires the button container, its text view and a controller; if any of them is
         // missing, nothing changes.
         if(changeButton != null && changeButtonText != null && readerController != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) changeButton.getLayoutParams();
-            params.setMargins(marginLeft, 0, 0, marginBottom);
-            changeButton.setLayoutParams(params);
-            changeButton.setOnClickListener(onClick);
-            String bgThemeKey = readerController.getColorProfileKey();
-            if("defaultDark".equals(bgThemeKey)) {
-                changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                changeButtonText.setTextColor(context.getResources().getColor(R.color.ff76310f));
-            } else {
-                changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                changeButtonText.setTextColor(context.getResources().getColor(R.color.ee6420));
-            }
+            placeButton(changeButton, marginLeft, marginBottom, onClick);
+            applyButtonColors(changeButton, changeButtonText, readerController.getColorProfileKey());
             changeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Brings the sub-region button up with a label supplied by the caller. Like the change and
+     * report buttons it has to be shown after showErrorPage, which hides it. If the button or the
+     * controller is missing, nothing changes.
+     */
+    public void showSubRegionButton(String text, int marginLeft, int marginBottom, View.OnClickListener onClick) {
+        ReadController readerController = (ReadController) ReaderBridge.instance;
+        if(subRegionButton != null && readerController != null) {
+            placeButton(subRegionButton, marginLeft, marginBottom, onClick);
+            applyButtonColors(subRegionButton, subRegionButton, readerController.getColorProfileKey());
+            subRegionButton.setText(text);
+            subRegionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,6 +218,9 @@
         }
     }
 
+    /**
+     * Hides only the sub-region button; showSubRegionButton is its counterpart.
+     */
     public void hideSubRegionButton() {
         if(subRegionButton != null) {
             subRegionButton.setVisibility(View.GONE);
@@ -228,6 +234,62 @@
         if(retryButton != null) {
             retryButton.setVisibility(View.GONE);
             retryShown = false;
+        }
+    }
+
+    /**
+     * Recolors those of the change, report and sub-region buttons that are showing. To be called
+     * after the reader's color profile changes while the overlay is up. Hidden buttons are left
+     * alone, because their show methods color them anyway. Places, labels, click listeners and the
+     * report button's enabled state are not touched.
+     */
+    public void refreshColorProfile() {
+        ReadController readerController = (ReadController) ReaderBridge.instance;
+        if (readerController == null) {
+            return;
+        }
+        // Read once, so that all buttons end up in the same style.
+        String bgThemeKey = readerController.getColorProfileKey();
+        if (isShowing(changeButton) && changeButtonText != null) {
+            applyButtonColors(changeButton, changeButtonText, bgThemeKey);
+        }
+        if (isShowing(reportButton)) {
+            applyButtonColors(reportButton, reportButton, bgThemeKey);
+        }
+        if (isShowing(subRegionButton)) {
+            applyButtonColors(subRegionButton, subRegionButton, bgThemeKey);
+        }
+    }
+
+    /**
+     * Looks at the button's own visibility only, not at whether the whole overlay is visible.
+     */
+    private static boolean isShowing(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only left and bottom margins are applied; top and right are forced to 0. The cast assumes
+     * the button sits in a parent whose layout params carry margins, such as a RelativeLayout.
+     */
+    private static void placeButton(View button, int marginLeft, int marginBottom, View.OnClickListener onClick) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.setMargins(marginLeft, 0, 0, marginBottom);
+        button.setLayoutParams(params);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sets the background on the button and the text color on its label. The two are the same view
+     * for every button but the change button, whose label is a separate view.
+     */
+    private void applyButtonColors(View button, TextView label, String bgThemeKey) {
+        if(DARK_PROFILE_KEY.equals(bgThemeKey)) {
+            button.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ff76310f));
+        } else {
+            button.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ee6420));
         }
     }
 
